The helpers that open other apps (browser, share sheet, dialer, store, mail) are extensions on any Context, yet they only work reliably from an Activity. Called with an application or service context, the launch can crash with a runtime exception that none of them handles. The dialer and store helpers can also decide that no app is available when one is installed but hidden from us by package visibility, so dialing reports false and the store page opens in a browser. All five should launch from any context, and report failure or fall back only when the launch itself finds no handler.

There are five launchers here and they follow two patterns. The browser, share and mail ones call startActivity inside a try and print ActivityNotFoundException. The dialer and store ones ask intent.resolveActivity(packageManager) first, and only call startActivity if that gives something back, with no catch around it. Both patterns have a gap, and the gaps concern the same thing: whether the launch goes through when the device is able to do it.

The first gap is the receiver. These are extensions on Context, so an application or service context is a legal caller as far as the signature goes. The platform refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; on Android 9 and later it throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch blocks let it through, and the two resolveActivity launchers have no catch at all. None of the five sets the flag.

The second gap is resolveActivity as a gatekeeper. For apps targeting Android 11 or later, package manager queries are filtered: a handler the app has not declared an interest in can come back as null although it is installed. startActivity is not filtered that way and would open it. Whether the manifest has matching declarations for the dial and store intents still has to be checked, but the code should not depend on it when a direct launch gives the honest answer.

Take the phone number 12345 on such a device, with a dialer installed but filtered. The intent data is tel:12345, resolveActivity gives null, the branch returns false and nothing opens. With the launch attempted directly, startActivity finds the dialer and the result is true. If there really is no dialer, ActivityNotFoundException is thrown and caught, and the result is false as it is today.

Now take a web link opened through openUrlInBrowser with the application context. Today startActivity(browserIntent) runs without the flag and the AndroidRuntimeException escapes to the caller. Afterwards the context is recognised as not belonging to an Activity, the flag goes on the intent, and the browser opens in its own task. With an Activity as receiver no flag is added, so the browser intent goes out exactly as it does now.

I want one private helper that starts an intent and returns whether a handler was found, with all five launchers going through it. Adding the flag in five places would also work, but it would repeat the context test five times, and the dialer and store launchers need the try and catch anyway. Setting the flag unconditionally would be shorter still, but it would change task and back-stack behaviour for Activity callers who have no problem today, so I rule that out.

Deciding whether a context belongs to an Activity needs more than a type check on the receiver. A view's context is often a ContextThemeWrapper around the Activity, and its startActivity delegates down to that Activity, so it needs no flag. I therefore walk the baseContext chain through each ContextWrapper and look for an Activity anywhere along it. The walk ends when it reaches something that is not a wrapper, or a wrapper with a null base, and an application context ends it without a match.

For the share sheet and mail, the flag has to sit on the intent that is actually started, which is the chooser and not the intent inside it. Passing the result of Intent.createChooser to the helper gives that for free. The store fallback calls openUrlInBrowser, which builds its own intent and goes through the same helper, so it too works from an application context. The attempt on rate_link happens first, and rate_link_web opens only if that attempt finds no handler.

Two small effects are worth knowing. When no handler exists, the dialer and store launchers now print the stack trace, as the other three already do. And a true from the dialer means the launch found a handler, not that the user has seen a screen, because the system may still block activity starts from the background. The file header describes the old split between catching and checking, so it has to be rewritten along with the code.

Tests should pin down the flag and the outcome. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, including the chooser; with an Activity, or a ContextThemeWrapper around one, it does not. With a context whose startActivity throws ActivityNotFoundException, dialing returns false and openPlayMarketApp goes on to try the web link. With a package manager that resolves nothing but a startActivity that succeeds, dialing returns true and the web link is never started.

@@ -1,18 +1,20 @@
 /*
  * Context helpers that read device flags from boolean resources and launch other apps through
  * implicit intents: browser, share sheet, dialer, store and mail. They also copy text to the
- * clipboard, detect night mode, vibrate and resolve colors. Launchers either catch
- * ActivityNotFoundException and print it, or check resolveActivity first and return false or fall
- * back. The JvmName keeps Java callers on ContextKt.
+ * clipboard, detect night mode, vibrate and resolve colors. Launchers all go through launchApp,
+ * which accepts any kind of context and prints ActivityNotFoundException; on that failure call
+ * returns false and openPlayMarketApp falls back. The JvmName keeps Java callers on ContextKt.
  */
 @file:JvmName("ContextKt")
 
 package ng.jiji.app.ui.util.ext
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -39,11 +41,7 @@
 fun Context.openUrlInBrowser(url: String) {
 	val url = Uri.parse(url)
 	val browserIntent = Intent(Intent.ACTION_VIEW, url)
-	try {
-		startActivity(browserIntent)
-	} catch (e: ActivityNotFoundException) {
-		e.printStackTrace()
-	}
+	launchApp(browserIntent)
 }
 
 fun Context.shareLink(link: String) {
@@ -51,27 +49,18 @@
 	shareIntent.action = Intent.ACTION_SEND
 	shareIntent.type = "text/plain"
 	shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-	try {
-		// createChooser with a null title shows the system share sheet even when a default handler
-		// exists.
-		startActivity(Intent.createChooser(shareIntent, null))
-	} catch (e: ActivityNotFoundException) {
-		e.printStackTrace()
-	}
+	// createChooser with a null title shows the system share sheet even when a default handler
+	// exists.
+	launchApp(Intent.createChooser(shareIntent, null))
 }
 
 fun Context.call(phone: String): Boolean {
 	val intent = Intent()
 	intent.action = Intent.ACTION_DIAL
 	intent.data = Uri.parse("tel:$phone")
-	// Returns false without launching when no app handles ACTION_DIAL; the dialer only prefills
-	// the number.
-	return if (intent.resolveActivity(packageManager) != null) {
-		startActivity(intent)
-		true
-	} else {
-		false
-	}
+	// Returns false when the launch finds no app for ACTION_DIAL; the dialer only prefills the
+	// number.
+	return launchApp(intent)
 }
 
 /**
@@ -101,13 +90,12 @@
 
 fun Context.openPlayMarketApp() {
 	val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_link)))
-	// No handler for the rate_link URI, so the rate_link_web page opens in a browser instead.
-	if (intent.resolveActivity(packageManager) == null) {
+	// When the launch finds no handler for the rate_link URI, the rate_link_web page opens in a
+	// browser instead.
+	if (!launchApp(intent)) {
 		// если прилы маркета нет, открываем подругой батываны
 		val link = getString(R.string.rate_link_web)
 		openUrlInBrowser(link)
-	} else {
-		startActivity(intent)
 	}
 }
 
@@ -117,10 +105,26 @@
                 // that address.
                 data = Uri.fromParts("mailto", email, null)
         }
-	try {
-		startActivity(Intent.createChooser(intent, null))
+	launchApp(Intent.createChooser(intent, null))
+}
+
+/**
+ * Starts the intent and returns false when no app handles it. The launch itself is the check,
+ * because resolveActivity can miss installed apps that package visibility hides (API 30+).
+ */
+private fun Context.launchApp(intent: Intent): Boolean {
+	// Contexts that do not wrap an Activity may only start one in a new task.
+	val isFromActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+		.any { it is Activity }
+	if (!isFromActivity) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	return try {
+		startActivity(intent)
+		true
 	} catch (e: ActivityNotFoundException) {
 		e.printStackTrace()
+		false
 	}
 }
 
